Pulling down to refresh empties the order list before the request is even sent. If the network call fails or the server rejects it, the user is left with a blank list. Old orders should stay visible until a refreshed first page actually arrives.

In onPullDownToRefresh the handler resets last_order_id to "" and calls orderListAdapter.clear() before netWork() runs. Nothing is restored when the request fails. The error listener only shows the toast and completes the refresh, and a non-zero code or a JSONException in the response listener leaves things as they are. So a failed refresh ends with an empty list and an empty cursor. It is worse on the next pull-up, which clears isRefresh and sends that empty cursor. The first page is then loaded again and appended as if it were a continuation.

I want to defer the reset rather than try to restore anything after a failure. The request already sends an empty cursor whenever isRefresh is true, so clearing last_order_id up front is not needed to ask for the first page. I move the clear and the cursor reset into the success path of the response listener. They run only when isRefresh is set and the orders array has parsed into orderList. The flag is true only for requests started by a pull-down: it stays set from the pull-down until the next pull-up, and the pull-to-refresh widget probably runs one refresh at a time. That makes it a reliable marker for the response. A parse failure or a non-zero code still leaves the old rows and cursor in place.

Take a list showing 14 orders with cursor "abc" when a pull-down hits a network error. Today the list ends empty with cursor "", and the next pull-up fetches the first page again. With this change the 14 rows and "abc" remain, and a pull-up asks for the page after "abc". A successful refresh ends the same way in both versions: only the new first page is shown, and the cursor is its last id. If that page is empty, the cursor is "", which I note in the comment on the field. The pull-down still switches the mode back to BOTH before the request. After a failed refresh, a pull-up may therefore be offered over a list that had reached its end. That pull-up would send the stored cursor and most likely get an empty page back, which is harmless.

A test should pin down two cases. After a failed refresh, the row count and cursor are unchanged. After a successful one, the rows are replaced rather than appended.

@@ -45,7 +45,7 @@
 	private int mCurIndex;
 	/**
 	 * Paging cursor holding the id of the last order received; it is null until the first page and
-	 * empty after a pull-down.
+	 * empty after a refresh whose first page has no orders.
 	 */
 	private String last_order_id;
 	/**
@@ -80,10 +80,8 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Resetting before the fetch means the refreshed first page replaces the old
-					// rows instead of duplicating them.
-					last_order_id = "";
-					orderListAdapter.clear();
+					// The old rows and cursor stay until the refreshed first page arrives, so a
+					// failed refresh does not leave the list empty.
 					String label = "最后更新时间: "
 							+ Constant.getTime(mDateFormat);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -141,6 +139,12 @@
 							List<OrderPojo> orderList = GsonUtils
 									.getInstance().jsonToObjectList(orders.toString(),
 											OrderPojo.class);
+							// A refresh replaces the old rows and cursor only once its first page
+							// has parsed, so a failed refresh keeps what was shown.
+							if (isRefresh) {
+								orderListAdapter.clear();
+								last_order_id = "";
+							}
 							// Orders are added after the existing rows, keeping the server's
 							// order.
 							for (int i = 0; i < orderList.size(); i++) {
